The PIN field has no way to tell the user that the code they entered was rejected. Screens that confirm two-factor codes get the entered PIN from the widget, but when the server refuses it they can only clear the text or show a message elsewhere. The field itself stays in its normal colors.

The widget should offer a wrong-PIN signal. The row of cells shakes, and underlines, digits and icons turn an error color. The entered digits are optionally cleared after the shake. The error look stays until the user types a new digit or the caller resets it.

The error color must be configurable. Existing callers should see no difference.

Today the widget knows only one visual state. In onSizeChanged the digit paints take the default text color and the hint paint takes the current hint color. linePaint keeps whatever color it copied from the text paint in init and is never recolored. The icons drawn from pinBackground change only through updateDrawableState, which sets focused, selected and checked states, and fillBackground is never given a state. Nothing in the class reacts to a rejected PIN. The listener fires at once or when the last digit's entry animation ends, and from then on the widget has no further say. A caller that gets a wrong code back can only wipe the text, which looks the same as the user deleting digits.

I want a small public surface that a confirmation screen can call after a failed check. showPinError takes a flag for clearing the digits. clearPinError resets the state early. isPinErrorShown reports the state. setPinErrorColor picks the color, with Color.RED as the default so no resource is needed. These names have to be public because callers invoke them. Nothing existing is renamed, and setPinLength and setOnPinEnteredListener behave exactly as before. The error state is off unless showPinError is called, so current screens see no change.

Recoloring the paints goes into a single private method, updatePaintColors, which replaces the inline block in onSizeChanged. In the normal state it does what that block did: digits take the default text color and the hint paint takes the hint color when getTextColors is not null. It also resets linePaint to lineColor, the color linePaint had right after init. Without an error that is the color it already has, so resizing looks the same as before. In the error state the two digit paints and the line paint take errorColor instead. Because onSizeChanged now goes through this method, a resize during an error keeps the red look instead of reverting to the text color.

For the icons I considered adding a custom drawable state. But the pin drawables come from XML, and I cannot assume they define anything for a new state. A PorterDuffColorFilter in SRC_IN mode tints any drawable to a flat color, which fits icons like these. I keep this tint out of updatePaintColors and apply it only when the error state or its color changes. Otherwise every resize would call setColorFilter(null) and remove a filter someone might have set on purpose. One trade-off remains: ending an error sets the filter back to null, so a filter set on those drawables beforehand would be lost. That is acceptable for drawables read from the styleable attributes.

The shake is a ValueAnimator from 0 to 1 over 400 ms. Each frame it sets shakeOffset to sin(fraction · 6π) · amplitude · (1 − fraction), which gives three oscillations that die out, with an amplitude of 8 dp from ViewHelper.dpToPx. onDraw wraps the whole cell loop in canvas.save, a horizontal translate by shakeOffset, and canvas.restore. The underlines, digits and icons therefore move together without touching charBounds, which both onDraw and animateCharacter depend on. For example, at fraction 1/12 the sine is 1 and the offset is 8 dp × 11/12, about 7.3 dp. At fraction 1 the factor (1 − fraction) is zero, so the row ends exactly in place. The end listener also resets shakeOffset to 0. Drawing outside the content area can be clipped when horizontal padding is under 8 dp, but then only the outermost cells lose a sliver at the peak of the swing.

Two animations can collide with the error. The first is the entry animation of the last digit. The listener is attached to that AnimatorSet, and it reports the PIN when the animation ends. If a caller showed an error while that animation still ran, and its onAnimationEnd then fired, a rejected PIN could be reported again. AnimatorSet.cancel also calls onAnimationEnd, so cancelling alone is not enough. I therefore keep the most recent set in entryAnimator. showPinError sets errorShown to true first, then cancels that set and puts every baseline back to charBounds[i].bottom − baselineOffset. The end listener reports only when errorShown is false and the trimmed text still has pinLength characters. The flag check also covers an older set that is still running after a quick delete and retype, which cancelling only the latest set would miss.

I do not cancel earlier entry sets when a new digit is typed, even though entryAnimator now holds only the latest. Cancelling them would freeze an earlier digit halfway up its path. Left alone, they finish at their resting baselines as they do today. Their alpha animators still write to lastCharPaint, but they end at 255 within 300 ms, so the error color shows at full opacity in the end.

The second collision is between shakes. A caller might call showPinError twice, or the user might type during the shake. I want neither case to wipe the text at the wrong time. A cancelled ValueAnimator also runs onAnimationEnd, so the shake's end listener first checks that the finishing animation is still the one stored in shakeAnimator. stopShake clears that field before it cancels. A replaced or cancelled shake therefore neither resets anything twice nor clears text. Only a shake that ends on its own clears the text, and only when showPinError was given true.

The error ends when the user types. At the start of onTextChanged, if errorShown is set and lengthAfter > lengthBefore, clearPinError runs. That stops any shake, restores the normal paints and removes the tint. The check comes before the early return for a view without layout, because the error state does not depend on layout. It also comes before the length guard, so even a keystroke beyond pinLength ends the error. Deletions do not end it. The clearing done by the shake itself, setText(""), arrives with lengthAfter 0 and keeps the red underlines on the empty cells until the next digit. onTextChanged is also called from the super constructor before this class's fields are set up. At that point errorShown is still false, so clearPinError and its paint access never run that early.

Here is how the two paths compare. Take a four-digit field where the user types 1234 and the server rejects it. Today the listener fires once after the last digit's 300 ms animation, and the screen can at most clear the text. Afterwards the underlines still have linePaint's original color. With the change, the screen calls showPinError(true). The row shakes for 400 ms in red. The text is then set to "", four red underlines remain, and typing 5 turns them back to the normal color while 5 animates in as usual. In a second case the caller calls showPinError(false) while the fourth digit is still animating in. The entry set is cancelled, the fourth digit snaps to its baseline in red, and the listener does not fire a second time.

Where both the pin and fill drawables are set, digits are not drawn at all, and the shake and tint act only on the icons. The path where onTextChanged reports a complete PIN at once is unchanged. An insertion has already cleared any error before that point, so the report sees the normal state. setPinLength needs nothing new: stopEntryAnimation walks charBounds.length, and baselines is rebuilt with the same length in onSizeChanged.

A test should check several things. Calling showPinError during the final entry animation must not trigger onPinEntered. showPinError(true) must leave empty text and isPinErrorShown true once the shake ends. A second showPinError during a shake must not clear the text before the second shake ends. Typing one digit must make isPinErrorShown false and restore the text color on the digit paints. A size change during an error must keep the error color on the paints.

The comments that describe colors being refreshed on every resize, and the condition for reporting after the animation, need updating so they still hold with the error state.

@@ -16,7 +16,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -91,6 +94,28 @@
 
     private PinEnteredListener pinListener = null;
 
+    /**
+     * Color of the underlines, digits and icons while a wrong PIN is being signalled.
+     */
+    private int errorColor = Color.RED;
+    /**
+     * True from showPinError until the user types a new digit or clearPinError is called.
+     */
+    private boolean errorShown;
+    /**
+     * Color linePaint had at init time, restored when the error state ends.
+     */
+    private int lineColor;
+    /**
+     * Horizontal offset applied to the whole row while the error shake runs.
+     */
+    private float shakeOffset;
+    private ValueAnimator shakeAnimator;
+    /**
+     * The most recently started entry animation; cancelled when an error is shown.
+     */
+    private AnimatorSet entryAnimator;
+
     public PinEditText(Context context) {
         super(context);
         init(context, null);
@@ -157,17 +182,99 @@
         pinListener = l;
     }
 
+    /**
+     * Sets the color used for the underlines, digits and icons while an error is shown.
+     *
+     * @param color the error color as ARGB
+     */
+    public void setPinErrorColor(int color) {
+        errorColor = color;
+        if (errorShown) {
+            updatePaintColors();
+            updateErrorFilter();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true while a wrong PIN is being signalled
+     */
+    public boolean isPinErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Signals a wrong PIN: the row shakes and is drawn in the error color until the user types
+     * a new digit or clearPinError is called.
+     *
+     * @param clearText whether the entered digits are removed once the shake ends
+     */
+    public void showPinError(final boolean clearText) {
+        // Set first, so that a cancelled entry animation does not report the rejected PIN.
+        errorShown = true;
+        stopEntryAnimation();
+        stopShake();
+        updatePaintColors();
+        updateErrorFilter();
+
+        final float amplitude = ViewHelper.dpToPx(getContext(), 8F);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(400);
+        animator.addUpdateListener(animation -> updateShake(animation, amplitude));
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A shake that was replaced or stopped neither resets the row nor clears text.
+                if (animation != shakeAnimator) {
+                    return;
+                }
+                shakeAnimator = null;
+                shakeOffset = 0;
+                invalidate();
+                if (clearText) {
+                    // A deletion, so the error look stays on the empty cells.
+                    setText("");
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        shakeAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
+    /**
+     * Ends a shown error at once and restores the normal colors.
+     */
+    public void clearPinError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        stopShake();
+        updatePaintColors();
+        updateErrorFilter();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Paint colors follow the current text and hint colors and are refreshed on every resize.
-        final ColorStateList colors = getTextColors();
-        if (colors != null) {
-            lastCharPaint.setColor(colors.getDefaultColor());
-            dimPaint.setColor(colors.getDefaultColor());
-            hintPaint.setColor(getCurrentHintTextColor());
-        }
+        // Paint colors follow the current text and hint colors, or the error color while an
+        // error is shown, and are refreshed on every resize.
+        updatePaintColors();
 
         // The width of the entire view except padding area.
         final int widthWithoutPadding = getWidth() - ViewCompat.getPaddingEnd(this) - ViewCompat.getPaddingStart(this);
@@ -220,6 +327,10 @@
 
         getPaint().getTextWidths(text, 0, widthsLength, charWidths);
         int textLength = getText().length();
+
+        // The whole row moves sideways while the error shake runs.
+        canvas.save();
+        canvas.translate(shakeOffset, 0);
 
         for (int i = 0; i < this.pinLength; ++i) {
             if (pinBackground != null) {
@@ -265,10 +376,17 @@
                         this.charBounds[i].bottom, linePaint);
             }
         }
+        canvas.restore();
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+        // Typing a new digit ends a shown error; deletions, including the clearing that follows
+        // the shake, keep it. errorShown is still false when super() calls this.
+        if (errorShown && lengthAfter > lengthBefore) {
+            clearPinError();
+        }
+
         // Make sure that onTextChanged is not called from super() before
         // our initialization code is run.
         if (this.charBounds == null) {
@@ -330,6 +448,7 @@
         this.lastCharPaint = new Paint(getPaint());
         this.hintPaint = new Paint(getPaint());
         this.linePaint = new Paint(getPaint());
+        this.lineColor = linePaint.getColor();
 
         setBackgroundResource(0);
         charWidths = new float[pinLength];
@@ -434,9 +553,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The listener receives the trimmed text after the animation ends, not when
-                    // the last digit is typed, and only if a digit was not deleted meanwhile.
+                    // the last digit is typed, and only if a digit was not deleted meanwhile and
+                    // no error is shown; cancelling the set also ends up here.
                     String pin = ViewUtils.getTrimmedText(PinEditText.this);
-                    if (pin.length() == pinLength) {
+                    if (!errorShown && pin.length() == pinLength) {
                         pinListener.onPinEntered(pin);
                     }
                 }
@@ -448,6 +568,7 @@
         }
 
         set.playTogether(baselineAnimator, alphaAnimator);
+        entryAnimator = set;
         set.start();
     }
 
@@ -466,6 +587,68 @@
         lastCharPaint.setAlpha(alpha);
     }
 
+    private void updatePaintColors() {
+        if (errorShown) {
+            lastCharPaint.setColor(errorColor);
+            dimPaint.setColor(errorColor);
+            linePaint.setColor(errorColor);
+        } else {
+            final ColorStateList colors = getTextColors();
+            if (colors != null) {
+                lastCharPaint.setColor(colors.getDefaultColor());
+                dimPaint.setColor(colors.getDefaultColor());
+                hintPaint.setColor(getCurrentHintTextColor());
+            }
+            linePaint.setColor(lineColor);
+        }
+    }
+
+    /**
+     * Tints the icons with the error color while an error is shown and removes the tint after.
+     */
+    private void updateErrorFilter() {
+        final PorterDuffColorFilter filter = errorShown
+                ? new PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_IN) : null;
+        if (pinBackground != null) {
+            pinBackground.setColorFilter(filter);
+        }
+        if (fillBackground != null) {
+            fillBackground.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Three oscillations that fade out, ending exactly at offset zero.
+     */
+    private void updateShake(final ValueAnimator animator, final float amplitude) {
+        final float fraction = animator.getAnimatedFraction();
+        shakeOffset = (float) (Math.sin(fraction * Math.PI * 6) * amplitude * (1F - fraction));
+        invalidate();
+    }
+
+    private void stopShake() {
+        final ValueAnimator animator = shakeAnimator;
+        // Cleared before cancel, so the end listener sees a replaced shake and does nothing.
+        shakeAnimator = null;
+        shakeOffset = 0;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void stopEntryAnimation() {
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        lastCharPaint.setAlpha(255);
+        if (charBounds != null) {
+            for (int i = 0; i < charBounds.length; ++i) {
+                baselines[i] = charBounds[i].bottom - baselineOffset;
+            }
+        }
+    }
+
     /**
      * Receives the PIN as a string once all pinLength digits have been entered.
      */
